The screen that sends workspace invitations loses its progress when the system recreates it, for example on rotation. If one invitation went through and another failed, the recreated screen lists both people again, has forgotten who was already invited, and no longer reports a partial result when the user backs out. The user may invite the same person twice, and the caller never learns about invitations that did go out.

After a recreation the screen should carry on where it was: same remaining members with their chosen roles, same invited members in the final result, and the partial result still reported.

The screen keeps everything it learns while sending in plain instance fields. Each answer in onMakeInviting adds to allInvitedMembers, and when something failed it sets RESULT_PARTICLE_OK on the activity and puts the failures into the adapter. None of that is written anywhere that outlives the fragment instance. When the system recreates the screen, initUI runs on a new instance and fills the adapter from MEMBERS_ARG, which is the list the screen was opened with. So the rows jump back to the starting point, however much has been sent.

Take a concrete run. The arguments hold A and B, the first send invites A and fails B. At that moment the running list is A, the activity holds RESULT_PARTICLE_OK with A as invited and B as not invited, and the only row is B. Now the device rotates. Under the present lines the new instance shows A and B, the running list is empty, and the recreated activity is back at the platform's default result, which is RESULT_CANCELED. Backing out reports a cancel although A was invited, and pressing the invite button asks for A a second time.

The lost result matters as much as the rows. InviteMembersFragment branches on RESULT_OK and on RESULT_PARTICLE_OK, so a cancelled code reaches neither branch and the caller is left without the list of people already invited. An activity does not carry a result set with setResult over to its recreated instance, so restoring the lists alone is not enough. The partial result has to be set again as well.

Instance state is the right place for this. I considered retaining the fragment instance, but initUI would still read the arguments again for the new view, and the new activity would still have no result. Writing the failures back into the arguments under MEMBERS_ARG would repair the rows only, and it would blur what that key means. A holder that survives rotation would not survive the process being killed in the background, which is the same loss from the user's point of view.

Three things need saving: the current rows, the running list of invited members, and whether a partial result has been set. The third looks derivable from the second, but it is not. If the arguments hold only B and the send fails B, the present code sets RESULT_PARTICLE_OK with an empty invited list and B as not invited. A restored screen that looked only at allInvitedMembers would take this for a screen that has sent nothing and would drop the result. A separate boolean, isPartiallySent, keeps the two cases apart.

For the rows I want a field of their own, currentMembers, rather than reading adapter.items at save time. State can be saved for a fragment whose view has not been built since it was restored, and then the adapter is still empty. Saving an empty list at that point would overwrite good rows. The field stays null until there are members, is filled from the arguments when nothing was restored, and is replaced by the failures after a partial answer. As the comment at the top of the file says, roles are edited on the member objects themselves, so the list in this field carries the chosen roles without extra bookkeeping.

The restoring belongs in onCreate, because initUI receives only the root view and no saved state, and the base class probably calls it while building the view, which comes after onCreate. By the time initUI decides what to show, currentMembers is either set or null. It reads MEMBERS_ARG only in the null case, so a first opening shows exactly what it shows today, and a missing or differently typed extra still leaves the list empty. The same rule also helps when only the view is rebuilt on a living instance: the failures stay on screen instead of the original members coming back.

With the new lines the example goes differently. After the rotation the row is B alone, allInvitedMembers holds A, and onCreate sets RESULT_PARTICLE_OK again with A invited and B not invited. Backing out now reports the partial result. If the user retries and B goes through, the running list becomes A and B, and the activity finishes with RESULT_OK carrying both, which is what the comment on allInvitedMembers already promises for retries without a rotation.

The intent is then needed in two places, after an answer and after a restore, so building it moves into one helper with both extras. The property that the invited extra is a fresh copy of the running list must hold there too, since a later retry would otherwise change an intent that is already set as the result. The reason for the copy moves along with the code. The extra names and the result codes stay as they are, so callers read the same contract.

The delicate case is a recreation while a send is running. It is tempting to save isInvitingBlocked as well, but that would be wrong. Only onMakeInviting clears it, and the recreated fragment gets a new presenter from createPresenter, which has no call in progress. A restored block would probably never be lifted, and the invite button would do nothing for good. So the block deliberately starts as false again. The cost is that an answer to the interrupted send does not reach the new screen and the user may send those rows again, which is already the case today. I state that choice in the field's comment so nobody adds it to the saved state later.

Saving the members adds no new demand on their type. They already arrive as a serialized ArrayList in the arguments and leave as a serialized ArrayList in the result, so the saved state uses a form they have to support anyway. The unchecked cast is now needed for the arguments and for two saved lists, so it sits in one small reader that returns null on a mismatch, and the suppression moves there from initUI.

One thing outside this class still has to be checked: the host activity must let the fragment manager bring the fragment back, rather than always adding a new one when it is created. A host that replaced it would discard the saved state and the screen would start from the arguments as it does now. Hosts normally add the fragment only on the first creation, so I expect this to be fine.

A test should answer a send of A and B with A invited and B failed, recreate the host, and then check that the only row is B and that the result code is RESULT_PARTICLE_OK with A and B in their respective extras. From there, an answer with B invited should give RESULT_OK with both members. Two further cases are worth pinning: a send in which everything failed must still report the partial result after recreation, and a recreation before any send must keep the rows and leave the result untouched.

@@ -4,11 +4,14 @@
  * a copy of the rows to presenter.makeInviting and blocks further sends until onMakeInviting
  * answers. Each answer adds its invited members to a running list. The result intent carries that
  * whole list plus the latest failures, and those failures become the new rows for a retry.
+ * The rows, the running list and whether a partial result was set are kept in the instance state,
+ * so a recreated screen goes on from the last answer and not from the arguments.
  */
 package co.lorretia.nimbusnote.fragment.workspace.permission
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,7 +35,9 @@
 
     private var btnInvite: View? = null
     /**
-     * Stops a second makeInviting while one is running; only onMakeInviting clears it.
+     * Stops a second makeInviting while one is running; only onMakeInviting clears it. It is left
+     * out of the instance state on purpose: a recreated screen has a new presenter with no call
+     * running, so nothing would clear a restored block.
      */
     private var isInvitingBlocked = false
     /**
@@ -40,6 +45,17 @@
      * final RESULT_OK carries both A and B.
      */
     private val allInvitedMembers = ArrayList<IMember>()
+    /**
+     * The members in the rows: the restored ones after a recreation, the failures after a partial
+     * send, else those from the arguments. Roles are set on these same objects, so saving the list
+     * saves the chosen roles too.
+     */
+    private var currentMembers: ArrayList<IMember>? = null
+    /**
+     * True once RESULT_PARTICLE_OK was set. When every invitation failed allInvitedMembers is
+     * empty, so that list alone cannot tell a partial result from a screen that has sent nothing.
+     */
+    private var isPartiallySent = false
 
     private val adapter = WorkSpaceMembersRoleAdapter { member ->
         context?.let { WorkSpaceMembersRoleAdapter.chooseRole(it, member.role) { role -> setRole(listOf(member), role) } }
@@ -49,11 +65,43 @@
 
     override fun createPresenter(): NewMembersPermissionPresenter = NewMembersPermissionPresenterImpl()
 
-    /**
-     * The unchecked cast reads MEMBERS_ARG as ArrayList<IMember>; a missing or differently typed
-     * extra leaves the list empty.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentMembers?.let { outState.putSerializable(STATE_CURRENT_MEMBERS, it) }
+        outState.putSerializable(STATE_INVITED_MEMBERS, ArrayList(allInvitedMembers))
+        outState.putBoolean(STATE_PARTIALLY_SENT, isPartiallySent)
+    }
+
+    /**
+     * A recreated activity no longer has the result that was set on the previous one, so a partial
+     * result is set again. Otherwise backing out would report a cancel.
+     */
+    private fun restoreProgress(state: Bundle) {
+        currentMembers = readMembers(state, STATE_CURRENT_MEMBERS)
+        readMembers(state, STATE_INVITED_MEMBERS)?.let { allInvitedMembers.addAll(it) }
+        isPartiallySent = state.getBoolean(STATE_PARTIALLY_SENT)
+        if (isPartiallySent) {
+            activity?.setResult(RESULT_PARTICLE_OK, createResult(currentMembers ?: ArrayList()))
+        }
+    }
+
+    /**
+     * The unchecked cast reads the value as ArrayList<IMember>; a missing or differently typed
+     * value gives null.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun readMembers(bundle: Bundle?, key: String): ArrayList<IMember>? =
+            bundle?.getSerializable(key) as? ArrayList<IMember>
+
+    /**
+     * MEMBERS_ARG is read only when there are no rows yet; without a usable extra the list stays
+     * empty.
+     */
     override fun initUI(rootView: View?) {
         super.initUI(rootView)
         rootView?.findViewById<RecyclerView>(R.id.rv_list)?.let {
@@ -65,7 +113,8 @@
         }
         btnInvite = rootView?.findViewById(R.id.btn_invite)
         btnInvite?.setOnClickListener { sendInvites() }
-        (arguments?.getSerializable(PermissionView.MEMBERS_ARG) as? ArrayList<IMember>)?.let { adapter.update(it) }
+        if (currentMembers == null) currentMembers = readMembers(arguments, PermissionView.MEMBERS_ARG)
+        currentMembers?.let { adapter.update(it) }
     }
 
     override fun loadToolbarsData() {
@@ -105,11 +154,7 @@
         isInvitingBlocked = false
         btnInvite?.isEnabled = true
         allInvitedMembers.addAll(invitedMembers)
-        // The invited extra is a fresh copy of the running list, so later retries do not alter the
-        // intent already set as the result.
-        val data = Intent()
-                .putExtra(PermissionView.INVITED_MEMBERS_ARG, ArrayList(allInvitedMembers))
-                .putExtra(PermissionView.NON_INVITED_MEMBERS_ARG, nonInvitedMembers)
+        val data = createResult(nonInvitedMembers)
         // With no failures the host finishes with RESULT_OK. Otherwise the screen stays, the
         // failures replace the rows and RESULT_PARTICLE_OK is set, so backing out still reports
         // the partial result.
@@ -117,13 +162,27 @@
             activity?.setResult(RESULT_OK, data)
             activity?.finish()
         } else {
+            currentMembers = nonInvitedMembers
+            isPartiallySent = true
             activity?.setResult(RESULT_PARTICLE_OK, data)
             adapter.update(nonInvitedMembers)
             snackbar(R.string.workspace_invites_not_all_sent).show()
         }
     }
 
+    /**
+     * The invited extra is a fresh copy of the running list, so later retries do not alter the
+     * intent already set as the result.
+     */
+    private fun createResult(nonInvitedMembers: ArrayList<IMember>): Intent = Intent()
+            .putExtra(PermissionView.INVITED_MEMBERS_ARG, ArrayList(allInvitedMembers))
+            .putExtra(PermissionView.NON_INVITED_MEMBERS_ARG, nonInvitedMembers)
+
     companion object {
+        private const val STATE_CURRENT_MEMBERS = "state_current_members"
+        private const val STATE_INVITED_MEMBERS = "state_invited_members"
+        private const val STATE_PARTIALLY_SENT = "state_partially_sent"
+
         /** Every invitation was sent. */
         const val RESULT_OK = Activity.RESULT_OK
 
